One failed favourite upload currently stops the whole sync: the server's favourites are not fetched, so even types with nothing left to send stay out of date. Please make a failed upload affect only its own favourite type. Every other type should still upload its queue and be refreshed from the server. The type with the failure must keep the favourites stored on the device, so that a star which has not been sent does not vanish. The sync should still always complete. A fetch that now runs after a failed upload, and fails too, may be reported as well.

In sync(), the queued transactions go through uploadAndDeleteTransactions as one batch, and andThen subscribes to the server fetch only if that batch completes. A single error from the batch therefore skips both the fetch and saveServerFavourites, and onErrorComplete then hides the failure from the caller. The comment in sync() already admits this. A transaction that the server keeps rejecting would block every refresh for as long as it stays queued, even for types it has nothing to do with.

The simplest remedy would be to swallow upload errors and always fetch, but that is unsafe. saveServerFavourites writes the server's ids for each recognised type with preferences.set, and the server does not know about a star whose upload failed. The stored list, which probably already contains that star, would lose it until a later sync sends it. So the fetch has to know which types still have unsent changes, and it must leave those types alone.

I also consider letting every transaction fail independently, but that has an ordering hazard. If the queue holds a star and then an unstar of the same item, the star could fail while the unstar succeeds. A retry of the star in the next sync would then leave the item starred, against the user's last choice. Grouping by type avoids adding this hazard, because uploadAndDeleteTransactions still handles all of a type's transactions together, and its flatMapSingle ends on the first error as it does now. Merging unsent changes into the server's list is another possibility, but it would duplicate the star and unstar logic on the client for little gain.

The new step, uploadByType, groups the transactions by type and runs uploadAndDeleteTransactions once per group. Each group yields its type paired with true or false, and onErrorReturn turns a failure into the false case, so one group cannot cancel another. The types paired with false are collected into a set, which flatMapObservable hands to the fetch. saveServerFavourites then skips any type in that set. Because toList emits exactly one list even for an empty source, toSingle always has its one item.

Take two types, A and B. A star of item 3 in A fails to upload, a star of item 8 in B uploads successfully, and the server would return [5] for A and [8, 9] for B. At present the failure in A means that the fetch never starts, so neither type is written. With the new lines the set of unsent types contains only A, so B is stored as [8, 9] and A keeps whatever the device already holds, rather than being replaced by [5].

With an empty queue, groupBy returns no entries, the set is empty, and every recognised type is saved from the server. That is the same result as today, including the distinct() step that stores [3, 3, 5] as [3, 5]. If every queued type fails, the fetch still runs, because types without queued changes can benefit from it. On a device that is offline this means one more request, and its failure goes to reportFetchingError in addition to the upload report. I accept that, since the two reports describe two separate failures.

The caller's contract does not change. Sync chains .andThen(syncFavourites.sync()), and sync() keeps its signature, its onErrorComplete and its background scheduler. One small difference is that getServerFavourites() is now called once the uploads have finished, not while the chain is being assembled. The header comment and the comment in sync() both describe the old all-or-nothing behaviour, so they need to be rewritten along with the code.

A test should queue transactions for two types, fail one upload, and check that preferences are set for the other type only. It should also check that the failed type is never written, that a fetch happens exactly once, and that the Completable completes. Further cases worth pinning down are an empty queue, which must refresh every type, and a star that fails ahead of an unstar in the same type, where the unstar must not be deleted from the queue when the API calls run one after another.

@@ -1,9 +1,11 @@
 /*
  * Uploads locally queued favourite star and unstar transactions, deletes each one from the
  * repository once its upload succeeds, then fetches the server's favourite sets and stores them
- * per type in preferences. The fetch starts only after every upload has completed. Upload and
- * fetch failures are reported along the way. Any error then ends the chain early but is swallowed,
- * so the returned Completable always completes.
+ * per type in preferences. The fetch starts once the uploads of every type have completed or
+ * failed. A type with a failed upload keeps its unsent transactions and its stored favourites,
+ * while the other types are refreshed as usual. Upload and fetch failures are reported along the
+ * way. A failed fetch ends the chain early but is swallowed, so the returned Completable always
+ * completes.
  */
 package com.belmetix.dr_bill.domain.favourites
 
@@ -34,12 +36,14 @@
 ) {
 
     fun sync(): Completable {
-        // One failed upload means the server favourites are never fetched, and onErrorComplete
-        // hides that failure from the caller.
+        // The server does not know about changes that failed to upload, so the types they belong
+        // to are passed on and left out when the server favourites are saved. onErrorComplete
+        // hides a failed fetch from the caller.
         return getRemainingTransactions()
-            .flatMapCompletable { uploadAndDeleteTransactions(it) }
-            .andThen(getServerFavourites())
-            .doOnNext { saveServerFavourites(it) }
+            .flatMap { uploadByType(it) }
+            .flatMapObservable { unsentTypes ->
+                getServerFavourites().doOnNext { saveServerFavourites(it, unsentTypes) }
+            }
             .toCompletable()
             .onErrorComplete()
             .subscribeOn(schedulers.backgroundThread)
@@ -50,6 +54,22 @@
         // repository emits is used.
         return repository.list()
             .take(1)
+            .toSingle()
+    }
+
+    private fun uploadByType(transactions: List<FavouriteTransaction>): Single<Set<FavouriteType>> {
+        // Emits the types whose uploads failed. A failure still ends the other uploads of its own
+        // type, because a star and a later unstar in one type can concern the same item.
+        return Observable.from(transactions.groupBy { it.type }.entries)
+            .flatMapSingle { (type, queued) ->
+                uploadAndDeleteTransactions(queued)
+                    .toSingleDefault(type to true)
+                    .onErrorReturn { type to false }
+            }
+            .filter { (_, uploaded) -> !uploaded }
+            .map { (type, _) -> type }
+            .toList()
+            .map { it.toSet() }
             .toSingle()
     }
 
@@ -90,11 +110,14 @@
             .doOnError { reportFavouriteSyncError.reportFetchingError(it) }
     }
 
-    private fun saveServerFavourites(favourites: List<FavouriteSet>) {
+    private fun saveServerFavourites(
+        favourites: List<FavouriteSet>,
+        unsentTypes: Set<FavouriteType>,
+    ) {
         for (set in favourites) {
-            // Sets whose type key fromKey does not recognise are skipped, and duplicate ids are
-            // dropped, so [3, 3, 5] is stored as [3, 5].
-            FavouriteType.fromKey(set.type)?.let { favouriteType ->
+            // Sets whose type key fromKey does not recognise are skipped, and so are types with
+            // unsent changes. Duplicate ids are dropped, so [3, 3, 5] is stored as [3, 5].
+            FavouriteType.fromKey(set.type)?.takeIf { it !in unsentTypes }?.let { favouriteType ->
                 preferences.set(favouriteType, set.favoritedIds.distinct())
             }
         }
